The nearby map loses the user's choices whenever the activity is recreated, for example after a screen rotation. The condition and the menu state are always read again from the launching Intent, so any range, category, sort or advanced filter chosen on the map falls back to what the list screen passed in. The menu and the query then disagree with what the user last picked. The map should keep the current condition and menu selection across recreation. Clearing the category should also clear it in the menu state, so a restored menu or a returned result does not bring back a stale category.

Today onCreate fills mConditionVo and mMenuStatusVo only from getIntent().getExtras(), under "condition" and "menuStatusVo". Every menu listener and the advanced-filter result change those two objects in place, and nothing else holds the changes. When the system destroys the activity and builds it again, for a rotation or after the process was reclaimed in the background, onCreate runs again and reads the same Intent extras. Those still hold the values the list screen sent at launch. Everything chosen since is gone.

Here is a concrete case. The list screen launches the map with range 1000 and a given sort. On the map the user picks a different range from the range menu. The listener calls mConditionVo.setRange with it, mirrors it with mMenuStatusVo.setRange, and re-queries. Then the user rotates the phone. Under the present lines onCreate reads range 1000 from the Intent again. _setMenuUI calls mMenu.setCurrentSelectStatus with the launch-time menu state, so the menu shows 1000 and any later search probably uses 1000. Pressing back then hands those launch-time objects to the list through _setActivityResult, as if the user had changed nothing. With the new lines the recreated activity finds both objects in its saved state. The menu shows the range the user picked, and the condition sent to queryNearbyForMap carries it.

Android already gives a hook for this: onSaveInstanceState, with the Bundle handed back to onCreate. Both objects are already Serializable, because the file puts them into an Intent with putSerializable and reads them back with getSerializable. The activity result uses the same mechanism. So I can store them in the outgoing state Bundle the same way, with no new format. This does not touch any server protocol or stored setting. The copy lives only in the state Bundle for the life of the task.

I consider one alternative the code suggests. I could write the current objects back into the launching Intent with getIntent().putExtras every time something changes. That means touching every listener and the advanced-filter branch. A future listener could forget it, and it also mutates the Intent that describes how the activity was launched. Saving once in onSaveInstanceState covers every way the objects change, including ones added later, so I prefer it.

I give the saved entries their own keys rather than reusing "condition" and "menuStatusVo". The parent class probably saves its own state (map position and the like) into the same Bundle. Distinct keys keep the two from stepping on each other, and anyone reading the code can tell the saved state from the Intent extras.

For reading, I want one rule for both objects. Use the saved value when there is saved state and it holds something under the key; otherwise use the Intent extra as today. A small private helper that takes the saved Bundle, the state key and the extra key keeps onCreate to the same two assignment lines it has now. It returns Object, so the existing casts to NearbyCondiVo and MenuStatusVo stay as they are and no new import is needed. On a first launch savedInstanceState is null, so the helper behaves exactly like the present getIntent().getExtras().getSerializable calls. That includes the fact that it throws if the Intent has no extras at all, as now.

The override calls super.onSaveInstanceState first, so whatever the parent keeps is still kept, and then adds the two objects. I declare it public. Activity declares the method protected, and a public override is always legal. If the parent class happens to override it as public, a protected override here would not compile, so public is the safe choice. The subclass ActBonusMapNearby overrides onCreate and onOptionsItemSelected, and calls super.onCreate(savedInstanceState). It inherits both the saving and the restoring without any change.

Restoring is only correct if mMenuStatusVo really mirrors mConditionVo, and the category listener breaks that today. When the picked value is null it sets channelId and cateId on the condition to 0 but leaves mMenuStatusVo's channelId and masterId at the previous category. Only setCateDisplay is refreshed. Say the user first picks a category with channelId 3 and cateId 12, then clears it. The condition says 0 and 0, while the menu state still says 3 and 12. Once the menu is rebuilt from that state after recreation, setCurrentSelectStatus probably re-selects category 12 while the query asks for none. The same stale ids also go back to the list screen through the activity result. So in the null branch I also set the menu state's channelId and masterId to 0, and I update the comment there to say both sides drop to 0. Callers will notice this: a cleared category now comes back in the result as 0 and 0 in the menu state too, which is what the condition already said.

Some edge cases. When the sixth range item is selected, updateMapWhenConditionChange turns the condition into a city search: setCities and range 0, or range 1000 if getCities() is null. mMenuStatusVo keeps the item's own value. That pairing is saved as is, so after recreation the menu still shows the city item and the condition still holds the cities. changeMenu runs after the next address lookup and still falls back to 1000 if the city item is gone. The advanced filter is part of mConditionVo, so a result that arrives after recreation in onActivityResult under REQUEST_CODE_ADVANCE lands on the restored condition, not the launch-time one. I leave mIsNewSearch and mMapPage out. The page belongs to the parent and its type is not mine to assume, and a recreated activity probably starts its map query again anyway.

Two comments become false and need mending. The class comment says the condition and menu state arrive in the launching Intent. It should now say that a recreated activity uses the saved copies instead. The new helper and the override each get a short comment explaining the fallback order and why the state is kept.

A test should pin down a few things. Launch with a given condition, change the range and sort through the menus, then recreate the activity. The range and sort must survive, and the menu must show them. Back must return those values and not the launch-time ones. A fresh launch with no saved state must still read the Intent extras. Clearing the category must leave channelId and masterId at 0 in the menu state, both in the returned result and after recreation. A run with ActBonusMapNearby should show the same behaviour, since it goes through the same onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby shops on a map and keeps a NearbyCondiVo search condition in step with the range,
  * category and sort menus at the top of the screen. The condition and the menu state
- * (MenuStatusVo) arrive in the launching Intent under "condition" and "menuStatusVo". Menu
- * listeners and the advanced filter change both objects, then call updateMapWhenConditionChange.
+ * (MenuStatusVo) arrive in the launching Intent under "condition" and "menuStatusVo"; when the
+ * activity is recreated (for example after a rotation) the copies kept in its saved state are used
+ * instead, so choices made on the map survive. Menu listeners and the advanced filter change both
+ * objects, then call updateMapWhenConditionChange.
  * That method queries SearchShopMgr.queryNearbyForMap, whose result comes back through
  * onProcessCompleted. Leaving through back or the list menu item hands both objects back as the
  * activity result.
@@ -55,6 +57,12 @@
 	protected boolean mIsNewSearch;
 	protected static final int REQUEST_CODE_ADVANCE = 50;
 	private static final int REQUEST_CODE_ADD_POI = 100;
+	/**
+	 * Keys for the condition and menu state kept across recreation; distinct from the Intent extra
+	 * keys so they do not clash with the parent's saved state.
+	 */
+	private static final String STATE_CONDITION   = "saved_condition";
+	private static final String STATE_MENU_STATUS = "saved_menuStatusVo";
 	private ZaltalinConfigDao mConfigDao;
 	private String         token;
 	/**
@@ -89,11 +97,13 @@
 			@Override
 			public void onSelected(Context context, Object value) {
 
-				// A null value means no category is chosen, so both ids in the condition drop to
-				// 0.
+				// A null value means no category is chosen, so both ids drop to 0 in the condition
+				// and in the menu status, keeping a restored menu in step with the condition.
 				if (value == null) {
 					mConditionVo.setChannelId(0);
 					mConditionVo.setCateId(0);
+					mMenuStatusVo.setChannelId(0);
+					mMenuStatusVo.setMasterId(0);
 				} else {
 					JSONObject json = (JSONObject) value;
 					mConditionVo.setChannelId(json.optInt("channelId"));
@@ -122,6 +132,21 @@
 		View dataNotFoundView = findViewById(R.id.shop_list_dataNotFound);
 
 		dataNotFoundView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value kept under stateKey in the saved state, or the launching Intent's value
+	 * under extraKey when there is no saved state or it holds nothing under stateKey.
+	 */
+	private Object _getStateOrExtra(Bundle savedInstanceState, String stateKey, String extraKey) {
+		Object value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getSerializable(stateKey);
+		}
+		if (value == null) {
+			value = getIntent().getExtras().getSerializable(extraKey);
+		}
+		return value;
 	}
 
 	/**
@@ -235,8 +260,10 @@
 		mTotalLabel          = (TextView)        findViewById(R.id.txtTotalCount);
 		mIndicatorLabel      = (TextView)        findViewById(R.id.mapSearchItems);
 		mCurrentLocationLabel = (TextView)       findViewById(R.id.current_location_label);	
-		mConditionVo         = (NearbyCondiVo)   getIntent().getExtras().getSerializable("condition");
-		mMenuStatusVo        = (MenuStatusVo)    getIntent().getExtras().getSerializable("menuStatusVo");
+		// After recreation the saved copies win, so the menu and the query keep the user's
+		// choices; on a first launch both come from the Intent.
+		mConditionVo         = (NearbyCondiVo)   _getStateOrExtra(savedInstanceState, STATE_CONDITION, "condition");
+		mMenuStatusVo        = (MenuStatusVo)    _getStateOrExtra(savedInstanceState, STATE_MENU_STATUS, "menuStatusVo");
 		mConfigDao           = new ZaltalinConfigDao(this);
 		// Integer.valueOf throws if the stored config value is missing or not numeric.
 		mTotalPOICount       = Integer.valueOf(mConfigDao.getConfig("nearby_total_count"));
@@ -268,6 +295,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps the current condition and menu state, so a recreated activity restores them in
+	 * onCreate instead of falling back to the launching Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, mConditionVo);
+		outState.putSerializable(STATE_MENU_STATUS, mMenuStatusVo);
 	}
 
 	/**
